The dialog's two-button row (confirm on the left, cancel on the right, each taking half the width) is written out three times: in the full layout, the subtitle layout and the image-hint layout. The copies are already inconsistent in their variable names and comments. Any future change to the buttons' height, colours, ids or default labels has to be repeated by hand in three places, and missing one would make some modes look or route differently from others. The row should be defined once so every two-button mode stays identical. Nothing visible, and no caller-facing behaviour, should change.

Three of the builders end with the same construction. Each creates a horizontal LinearLayout with weightSum 2. It then creates confirmButton with the confirm id, the left-hand selector, centered white text, the text_done label and LayoutParams of width 0, height ScreenAdapter.adaptHeight1920(165) and weight 1. It then creates cancelButton with the cancel id, the right-hand selector, the text_cancel label and the same size and weight. The only real difference between the copies is where the finished row is attached. The full layout puts it inside contentLayout. The subtitle and image-hint layouts put it in rootLayout, below the gray content block. In all three the row itself gets MATCH_PARENT in both directions.

Around thirty lines are repeated almost exactly, and they have already started to drift in small ways. One copy calls its LayoutParams variable param and the others call it params. One copy explains the weight split and the left/right selector choice, another mentions only the row's placement and the half split, and the third says nothing. The field documentation for confirmButton lists by hand which builders assign it. That duplication is the weakness I want to remove. The buttons are the one part of the dialog whose ids drive onClick, so a careless edit to one copy changes routing for a subset of modes without any visible hint.

I want one private method that builds the row, assigns both confirmButton and cancelButton, and returns the row without attaching it. Each of the three builders then only decides the LayoutParams and the parent: contentLayout for the full layout, rootLayout for the other two. This keeps the one real difference between the copies at the call site, where a reader sees it next to the rest of that layout.

I considered letting the method take the parent and attach the row itself. That would hide the contentLayout versus rootLayout choice inside a boolean or a ViewGroup argument. It would also still need the LayoutParams passed in or hard-coded. Returning the row is simpler, and it matches how the builders already add nearly every other child through addView with explicit params. I also considered passing the default labels in as arguments. All three copies use the same two resources, text_done and text_cancel, and any mode-specific wording is applied afterwards on the fields. So parameters would only add surface without serving any current caller.

The method has to assign the fields, not only hand the views back. The rest of the class works through confirmButton and cancelButton once a builder has run: setConfirmText, setCancelText, and, I expect, the per-mode relabeling and listener wiring in applyMode that follows each builder call. That last part still has to be checked to confirm it only reads the fields after the builder returns. As long as the fields are set before the builder returns, which they will be because the row is built inside the builder's own body, those readers see exactly the objects they see today.

The two single-button layouts also build a similar one-button row. I am leaving them as they are. That row carries a different id and probably sizes its button differently from the two-button row, so folding it in would either need flags or risk changing its height. The scope here is the three identical two-button copies.

Order of operations changes slightly in the full layout. Today the empty row is added to contentLayout first and the buttons are added to it afterwards. With the helper, the row is filled first and attached second. LinearLayout lays out children when it measures, not when they are added, and the row's children and weights are the same either way, so the result is identical. The same goes for calling setWeightSum before the buttons are added: the value is read during measurement.

Take mode 17 as a concrete case. Today createSubtitleLayout produces, under rootLayout, a horizontal row with weightSum 2. Its first child is a TextView with the confirm id, the left selector and text_done, sized 0 by adaptHeight1920(165) with weight 1. Its second child has the cancel id, the right selector and text_cancel, with the same size and weight. Afterwards the same tree comes out, with the row as the second child of rootLayout after contentLayout, because the builder still adds it to rootLayout with MATCH_PARENT params. If a caller then runs setExitTexts, setConfirmText and setCancelText write to the same two TextViews as before.

Mode 1 is the other shape. Today the row is the last child of contentLayout, after the title, the GONE hint block and the GONE image block. Afterwards it is still the last child of contentLayout, because the builder's final step is contentLayout.addView with MATCH_PARENT params. The row is still inside the 816-wide content block rather than below it. Tapping the left button still reaches the confirm branch of onClick through its id, and the right one the cancel branch.

The image-hint layout, mode 14, keeps its row in rootLayout below the visible image block. I keep the comment there, trimmed to what stays true at that spot: the row is placed below the content block like in the subtitle layout. The explanation of how the halves are split moves into the new method's documentation, which now also holds the left/right selector note that only the full layout carried before. The confirmButton field documentation named the three builders as the places that assign it. I reword it to say the assignment happens through the shared row those three builders use, and that modes 2, 7, 9, 13 and 16 still have no confirm button.

No public or protected name changes. create, setMode, the text presets, setSubtitle, setListener and the public fields keep their signatures. Callers in the program create dialogs with modes such as 9 and 15 and then call presets like setWarningTexts, setSaveTexts or setDefaultContent, and those still write to the same views. CameraPage rotates the imageView field. That field is assigned in the full layout's image block, which I do not touch.

A test should pin down the tree for one mode from each placement group. For mode 1, confirmButton and cancelButton are non-null and share a parent. That parent is a horizontal LinearLayout with weightSum 2 whose children are confirm then cancel, and whose parent is the content block, not the root. For modes 14 and 17 the same row checks apply, but the row's parent is the root layout. Each button's LayoutParams should have width 0 and weight 1, and their ids should be the confirm and cancel ids. Simulated clicks should then call onConfirm and onCancel on a recording listener, and in mode 5 a confirm click should leave the dialog showing while a cancel click dismisses it. These checks hold today as well, and that is the point: they show the restructuring leaves the result unchanged.

The new method uses only types and calls the file already uses: LinearLayout, TextView, Gravity, the R resources and ScreenAdapter.adaptHeight1920. No import changes are needed.

@@ -62,8 +62,8 @@
 	 */
 	public ImageView imageView;
 	/**
-	 * Assigned only by the full, subtitle and image-hint builders; modes 2, 7, 9, 13 and 16 have
-	 * no confirm button.
+	 * Assigned only by createTwoButtonRow, which the full, subtitle and image-hint builders share;
+	 * modes 2, 7, 9, 13 and 16 have no confirm button.
 	 */
 	protected TextView confirmButton;
 	/**
@@ -159,6 +159,41 @@
 	}
 	
 	/**
+	 * Builds the two-button row shared by the full, subtitle and image-hint layouts and assigns
+	 * confirmButton and cancelButton. With weightSum 2 and two buttons of weight 1, each button
+	 * gets half the row; the confirm button is added first, sits on the left and uses the
+	 * left-hand selector, while the cancel button uses the right-hand one. The row is returned
+	 * unattached, so each caller picks its parent and LayoutParams.
+	 */
+	private LinearLayout createTwoButtonRow()
+	{
+		LinearLayout buttonLayout = new LinearLayout(getContext());
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.setWeightSum(2);
+		
+		confirmButton = new TextView(getContext());
+		confirmButton.setId(R.id.message_dialog_confirm_button);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenAdapter.adaptHeight1920(165));
+		confirmButton.setBackgroundResource(R.drawable.selector_button_dialog_left);
+		params.weight = 1;
+		confirmButton.setGravity(Gravity.CENTER);
+		confirmButton.setText(R.string.text_done);
+		confirmButton.setTextColor(0xFFFFFFFF);
+		buttonLayout.addView(confirmButton, params);
+		
+		cancelButton = new TextView(getContext());
+		cancelButton.setId(R.id.message_dialog_cancel_button);
+		cancelButton.setBackgroundResource(R.drawable.selector_button_dialog_right);
+		params = new LinearLayout.LayoutParams(0, ScreenAdapter.adaptHeight1920(165));
+		params.weight = 1;
+		cancelButton.setGravity(Gravity.CENTER);
+		cancelButton.setText(R.string.text_cancel);
+		cancelButton.setTextColor(0xFFFFFFFF);
+		buttonLayout.addView(cancelButton, params);
+		return buttonLayout;
+	}
+	
+	/**
 	 * Layout for modes 2, 7 and 9: a fixed-size centered title over one full-width button. The
 	 * button uses the single-button id, which onClick handles exactly like cancel.
 	 */
@@ -310,35 +345,10 @@
 		tv.setText(R.string.text_cancel_upload_will_lost_already_uploaded_picture);
 		imageLayout.addView(tv, params);
 		
-		LinearLayout buttonLayout = new LinearLayout(getContext());
-		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// In this layout the shared button row sits inside contentLayout, below the title and the
+		// two hidden blocks.
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// With weightSum 2 and two buttons of weight 1, each button gets half the row; the confirm
-		// button is added first and sits on the left.
-		buttonLayout.setWeightSum(2);
-		contentLayout.addView(buttonLayout, params);
-		
-		// The confirm button uses the left-hand selector and the cancel button the right-hand one,
-		// matching their order in the row.
-		confirmButton = new TextView(getContext());
-		confirmButton.setId(R.id.message_dialog_confirm_button);
-		params = new LinearLayout.LayoutParams(0, ScreenAdapter.adaptHeight1920(165));
-		confirmButton.setBackgroundResource(R.drawable.selector_button_dialog_left);
-		params.weight = 1;
-		confirmButton.setGravity(Gravity.CENTER);
-		confirmButton.setText(R.string.text_done);
-		confirmButton.setTextColor(0xFFFFFFFF);
-		buttonLayout.addView(confirmButton, params);
-		
-		cancelButton = new TextView(getContext());
-		cancelButton.setId(R.id.message_dialog_cancel_button);
-		cancelButton.setBackgroundResource(R.drawable.selector_button_dialog_right);
-		params = new LinearLayout.LayoutParams(0, ScreenAdapter.adaptHeight1920(165));
-		params.weight = 1;
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setText(R.string.text_cancel);
-		cancelButton.setTextColor(0xFFFFFFFF);
-		buttonLayout.addView(cancelButton, params);
+		contentLayout.addView(createTwoButtonRow(), params);
 		return rootLayout;
 	}
 	
@@ -384,31 +394,8 @@
 		param.bottomMargin = ScreenAdapter.adaptWidth1080(71);
 		contentLayout.addView(subtitleView, param);
 		
-		LinearLayout buttonLayout = new LinearLayout(getContext());
-		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		buttonLayout.setWeightSum(2);
-		rootLayout.addView(buttonLayout, param);
-		
-		confirmButton = new TextView(getContext());
-		confirmButton.setId(R.id.message_dialog_confirm_button);
-		param = new LinearLayout.LayoutParams(0, ScreenAdapter.adaptHeight1920(165));
-		confirmButton.setBackgroundResource(R.drawable.selector_button_dialog_left);
-		param.weight = 1;
-		confirmButton.setGravity(Gravity.CENTER);
-		confirmButton.setText(R.string.text_done);
-		confirmButton.setTextColor(0xFFFFFFFF);
-		buttonLayout.addView(confirmButton, param);
-		
-		cancelButton = new TextView(getContext());
-		cancelButton.setId(R.id.message_dialog_cancel_button);
-		cancelButton.setBackgroundResource(R.drawable.selector_button_dialog_right);
-		param = new LinearLayout.LayoutParams(0, ScreenAdapter.adaptHeight1920(165));
-		param.weight = 1;
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setText(R.string.text_cancel);
-		cancelButton.setTextColor(0xFFFFFFFF);
-		buttonLayout.addView(cancelButton, param);
+		rootLayout.addView(createTwoButtonRow(), param);
 		return rootLayout;
 	}
 	
@@ -507,33 +494,10 @@
 		tv.setText(R.string.text_cancel_picture_add_hint);
 		imageLayout.addView(tv, params);
 		
-		LinearLayout buttonLayout = new LinearLayout(getContext());
-		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		buttonLayout.setWeightSum(2);
-		// As in the subtitle layout, the button row goes into rootLayout below the content block,
-		// and the two weight-1 buttons split it in half.
-		rootLayout.addView(buttonLayout, params);
-		
-		confirmButton = new TextView(getContext());
-		confirmButton.setId(R.id.message_dialog_confirm_button);
-		params = new LinearLayout.LayoutParams(0, ScreenAdapter.adaptHeight1920(165));
-		confirmButton.setBackgroundResource(R.drawable.selector_button_dialog_left);
-		params.weight = 1;
-		confirmButton.setGravity(Gravity.CENTER);
-		confirmButton.setText(R.string.text_done);
-		confirmButton.setTextColor(0xFFFFFFFF);
-		buttonLayout.addView(confirmButton, params);
-		
-		cancelButton = new TextView(getContext());
-		cancelButton.setId(R.id.message_dialog_cancel_button);
-		cancelButton.setBackgroundResource(R.drawable.selector_button_dialog_right);
-		params = new LinearLayout.LayoutParams(0, ScreenAdapter.adaptHeight1920(165));
-		params.weight = 1;
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setText(R.string.text_cancel);
-		cancelButton.setTextColor(0xFFFFFFFF);
-		buttonLayout.addView(cancelButton, params);
+		// As in the subtitle layout, the shared button row goes into rootLayout below the content
+		// block.
+		rootLayout.addView(createTwoButtonRow(), params);
 		return rootLayout;
 	}
 
